The road-work log test checks almost everything on screen only. After saving, it reads the server once, but if the new log is missing there the test dies with a bare NullPointerException instead of a clear failure. Deleting is only checked on screen and through the toast, so a row that vanishes locally while the server keeps the log would still pass. Nothing checks that the server starts clean or that it sorts logs by month, and the list screen relies on both. The test should confirm each step on the server too, and fail with clear messages.

The one test walks the whole road-work flow. It signs in, opens the LY and ZY project lists and opens the ZY project's log list. It narrows the list to May, fills the add form through three pickers, uploads a photo, saves, and finally deletes the new log through the confirm dialog. Almost every check is a wait for text in a decor view. The server is touched only once, after saving. There a loop over `getRoadWorkLogList("p-zy-1", "2024-05", 1, 100).blockingFirst().getData()` looks for the entry whose `getLogTime()` equals "2024-05-20" and checks that its image path is not empty.

That single server read has a weak spot. `saved` starts as null and stays null when no entry matches. The next line then calls `saved.getImgSrc()` and throws a NullPointerException. The failure is right, since the log really is missing, but the report reads like a bug in the test rather than "the server did not store the log".

The delete step is weaker still. After the positive dialog button is tapped, the test waits until "2024-05-20" is gone from the list, checks the "删除成功" toast, and checks that "2024-05-06" is still on screen. All of that could pass if the screen dropped the row and showed the toast while the delete request failed or was never sent. The server is never asked whether the log is gone.

Nothing checks where the test starts either. The count label "2024年5月(1)" is waited for, but that only says what the screen shows. If an earlier run crashed after saving, the server would still hold a 2024-05-20 log. The counts would then be off further down, and the failure would show up far from its cause. A direct check before the add form opens catches that at once.

Finally, the month filter the list screen depends on is only tested through the UI. The test infers that the server filters by month because the June log disappears after tapping the May label. Nothing pins the server's own answer for a month.

I want one small way to ask the server for a project's logs of a month, and to use it at each step. I am adding three private static helpers next to `open`, `shown` and `pick`: `serverLogs` does the read, and two more build on it. One, `serverDates`, returns just the dates of page 1 of up to 100 logs, collected with a stream. The other, `serverLog`, returns the full entry for one date, or null. The comment that now sits above the inline loop moves to the helper, since that is where the blocking read will live. `getData()` is already walked with a for-each over `RoadWorkLogListResponse.DataBean`, so it is probably a `List`. Typing the helper's result as `List<RoadWorkLogListResponse.DataBean>` should compile, but that is worth checking when it builds.

I considered keeping the inline loop and adding copies of it after the delete. That would give three near-identical blocks of Retrofit calls in one method, and the new month test needs the same call twice more. A helper is the obvious shape, and it matches how the file already pulls screen mechanics out into `shown` and `pick`. I am not adding a server-side delete for cleanup. I do not know that `WorksApi` offers one, and the UI delete is the thing under test anyway.

Here is what the main test checks on the server. Before tapping `tv_add`, the May dates must equal exactly `["2024-05-06"]`, which agrees with the "(1)" label already waited for. After saving, May must hold two dates. Their order is not something I know, so I check the size, not the list. The saved entry is then fetched with `serverLog` and checked with `assertNotNull` and a message before its image path is read. After deletion, `serverLog` for 2024-05-20 must be null and the May dates must again be exactly `["2024-05-06"]`. On screen I also wait for the label to return to "2024年5月(1)". The label is still shown after the add, where "2024年5月(2)" is waited for, so the list refreshes its counts. The same refresh after a delete is what a user would expect.

Take a server that accepts the save but drops the record. Today the loop finds nothing and the line with `getImgSrc()` throws a NullPointerException. With the new lines the size check fails first: it expects 2 and gets 1, so the cause is plain. If the count were right but the date were stored differently, the `assertNotNull` would fail with "the new log is on the server".

Now take a delete that clears the row locally and shows the toast but leaves the server record. Today the test passes. With the new lines, `serverLog("p-zy-1", "2024-05", "2024-05-20")` returns the entry, so `assertNull` fails. If the server had wrongly removed the May 6 log too, the final `assertEquals` against `["2024-05-06"]` would catch it.

The second test, `serverFiltersLogsByMonth`, signs in as the same user and reads May and June for p-zy-1. May must contain 2024-05-06 and not 2024-06-03, and June the reverse. Every date in each month must also start with that month's prefix, "2024-05-" or "2024-06-", and the date itself is the failure message. I avoid exact sizes here on purpose. Whether each test gets a fresh backend from `BackendTestCase` still has to be checked. If the main test failed halfway and left its May 20 log behind, the month test should still pass, because that log is correctly a May log.

There is one edge case: an empty month. If the server ever answered an empty month with null data, the size and contains checks would throw. But both months queried here hold seeded logs that the screens already show, so the data is not empty for these queries.

The imports grow by `java.util.List`, `java.util.stream.Collectors`, `assertNotNull` and `assertNull`. The file header describes the server read as happening only after saving, so I am updating it to say the server is read before adding, after saving and after deleting. It also mentions the second test. The class comment gets the server's month filter added to its list. The existing screen checks all stay: the project lists, the month label, the pickers, the photo counter, the summary line, the toast and the surviving May 6 row.

What the tests pin down, then, is this. The server holds exactly the seeded May log before the add and two May logs after it. The new log has a non-empty image path, and it is gone from the server after the UI delete while the May 6 log stays. The May label counts back down to one, and the server files p-zy-1's May and June logs under their own month only.

@@ -1,9 +1,10 @@
 /*
  * Signs in as wangqiang and walks the road-work screens, building each next activity from the
  * Intent the previous screen queued in Robolectric. Screens are checked by waiting for texts
- * anywhere in the decor view. pick fills one row of the add form through its picker screen. After
- * saving, the new log is also read straight from the server through WorksApi, then deleted through
- * the confirm dialog.
+ * anywhere in the decor view. pick fills one row of the add form through its picker screen. The
+ * server is read straight through WorksApi before adding, after saving and after deleting through
+ * the confirm dialog, so each step is checked on the server as well as on screen. A second test
+ * checks that the server files logs under their own month only.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zenverix.tgzw.ui.fragment.WorkFragmentTest.click;
 import static com.zenverix.tgzw.ui.fragment.WorkFragmentTest.find;
@@ -37,10 +40,12 @@
 import static com.zenverix.tgzw.ui.fragment.WorkFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Road-work logs: the ZY and LY project lists, a project's logs by month, adding a log and deleting it. */
+/** Road-work logs: the ZY and LY project lists, a project's logs by month, adding a log and deleting it, and the server's month filter. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadWorkLogTest extends BackendTestCase {
 
@@ -74,6 +79,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Reads page 1 of up to 100 logs of one project and month straight from the server, blocking
+     * until the response arrives.
+     */
+    private static List<RoadWorkLogListResponse.DataBean> serverLogs(String project, String month) {
+        return RetrofitFactory.getInstance().create(WorksApi.class)
+                .getRoadWorkLogList(project, month, 1, 100).blockingFirst().getData();
+    }
+
+    /**
+     * Returns only the dates of the server's logs of one project and month.
+     */
+    private static List<String> serverDates(String project, String month) {
+        return serverLogs(project, month).stream()
+                .map(RoadWorkLogListResponse.DataBean::getLogTime)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the server's log of the given date, or null when the server has none.
+     */
+    private static RoadWorkLogListResponse.DataBean serverLog(String project, String month, String date) {
+        for (RoadWorkLogListResponse.DataBean log : serverLogs(project, month)) {
+            if (date.equals(log.getLogTime())) return log;
+        }
+        return null;
+    }
+
     @Test
     public void projectsLogsOfAMonthAddAndDelete() throws Exception {
         signIn("wangqiang", "wq123456");
@@ -95,6 +128,10 @@
         // Tapping the month shows only May, so the June log disappears.
         TestWait.until("May only", () -> !texts(listRoot).contains("2024-06-03"));
 
+        // The server starts with the single May log, so a log left over from an earlier run fails
+        // here and not somewhere in the counts below.
+        assertEquals(Collections.singletonList("2024-05-06"), serverDates("p-zy-1", "2024-05"));
+
         list.findViewById(R.id.tv_add).performClick();
         RoadWorkLogAddActivity add = open(RoadWorkLogAddActivity.class, shadowOf(list).getNextStartedActivity());
         ((TextView) add.findViewById(R.id.tv_log_time)).setText("2024-05-20");
@@ -115,13 +152,10 @@
         // The new log shows its date and a summary line built from the picked worker, machine and
         // material, and May now counts 2.
         shown(list, "2024-05-20", "孙建国(钢筋工)；压路机2台；C30商品混凝土 120方", "2024年5月(2)");
-        RoadWorkLogListResponse.DataBean saved = null;
-        // Reads page 1 of up to 100 May logs for p-zy-1 straight from the server, blocking until
-        // the response arrives.
-        for (RoadWorkLogListResponse.DataBean log : RetrofitFactory.getInstance().create(WorksApi.class)
-                .getRoadWorkLogList("p-zy-1", "2024-05", 1, 100).blockingFirst().getData()) {
-            if ("2024-05-20".equals(log.getLogTime())) saved = log;
-        }
+        // The server now files two May logs, the May 6 one and the new one.
+        assertEquals(2, serverDates("p-zy-1", "2024-05").size());
+        RoadWorkLogListResponse.DataBean saved = serverLog("p-zy-1", "2024-05", "2024-05-20");
+        assertNotNull("the new log is on the server", saved);
         // The server's copy has a non-empty image path.
         assertFalse(saved.getImgSrc().isEmpty());
 
@@ -131,5 +165,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the new log goes; the May 6 log stays.
         assertTrue(texts(listRoot).contains("2024-05-06"));
+        // The May label counts 1 again.
+        shown(list, "2024年5月(1)");
+        // The server drops the new log as well and keeps the May 6 one.
+        assertNull(serverLog("p-zy-1", "2024-05", "2024-05-20"));
+        assertEquals(Collections.singletonList("2024-05-06"), serverDates("p-zy-1", "2024-05"));
+    }
+
+    @Test
+    public void serverFiltersLogsByMonth() throws Exception {
+        signIn("wangqiang", "wq123456");
+        // The list screen groups logs by the month the server files them under, so each month
+        // must hold its own logs and no other.
+        List<String> may = serverDates("p-zy-1", "2024-05");
+        List<String> june = serverDates("p-zy-1", "2024-06");
+        assertTrue(may.contains("2024-05-06"));
+        assertFalse(may.contains("2024-06-03"));
+        assertTrue(june.contains("2024-06-03"));
+        assertFalse(june.contains("2024-05-06"));
+        for (String date : may) assertTrue(date, date.startsWith("2024-05-"));
+        for (String date : june) assertTrue(date, date.startsWith("2024-06-"));
     }
 }
